The sale-center category presenter hands its view every category that arrives in a JSON answer, so a screen that wants only some of them has to trim the list itself. Let the owner of the presenter supply an optional rule deciding which categories are kept when such an answer is saved. With no rule, everything stays as today. Models that arrive ready-made are not filtered.

When an answer arrives as a string, saveActionModel parses its "data" array into SaleCenterCategoryModel objects and, if there is a current action model, calls model.setData(categories) with the whole list. It then calls showData with getActionModel(). Nothing between parsing and display lets anyone say that a category does not belong on this particular screen. A view that wants a shorter list has to drop entries itself after it has received the model, and that work is repeated wherever the model is pushed to the view.

The natural place for a choice is the argument of setData. Narrowing the list there means the current model holds the reduced list, and the showData call just after it needs no knowledge of filtering. I make the rule a small nested interface, CategoryFilter, with one method that receives a category, and a setter on the presenter. A fixed criterion inside the presenter would force me to guess which property of a category matters, and that is for the screen to decide. A constructor argument would make the rule fixed for the presenter's life, whereas a setter leaves the existing constructor alone and allows a later change. I declare my own interface instead of using java.util.function.Predicate, because that type is missing on older Android versions.

Take an answer with two categories, A and B. Today setData receives both, in that order. With a rule that accepts only A, it receives a new list holding just A. With no rule set, filterCategories returns the very list it was given, so setData still gets A and B. A rule that rejects both gives an empty list, not null, and showData is still called. The loop keeps the accepted categories in their arriving order.

A few boundaries need stating. A JSON null inside the array probably becomes a null element in the parsed list; while a rule is active I leave such elements out, so that a rule never has to cope with a null category, and without a rule they pass as they do now. Setting a rule does not touch a list that is already in the model: it counts from the next saved answer, and passing null switches it off. When there is no current model the parsed list is discarded as before, and the rule is not consulted. An exception thrown by a rule leaves through the existing catch, like any other failure there. Models given to onDataReady are outside this option, and the header comment has to say so, since it describes the parsed list as going into the model whole.

Tests should pin down the no-rule case passing the same list instance to setData, a partial rule preserving order, a reject-all rule yielding an empty list with showData still called, null elements never reaching the rule, and the return to full lists after the rule is cleared.

@@ -2,8 +2,9 @@
  * Presenter for the sale-center category list, which caches its action model under
  * "tc_categories". When an action model arrives as a JSON string, saveActionModel hands it to the
  * base class, parses its "data" array with Gson into SaleCenterCategoryModel objects, puts that
- * list into the current action model and pushes the model to the view. onDataReady and onRefresh
- * also push the model to the same view object that was given to the constructor.
+ * list, less the entries an optional CategoryFilter rejects, into the current action model and
+ * pushes the model to the view. onDataReady and onRefresh also push the model to the same view
+ * object that was given to the constructor, but do no filtering of their own.
  */
 package ua.renlalix.ap24.beta.modules.salecenter.category.mvp;
 
@@ -20,10 +21,36 @@
 
 public final class SaleCenterCategoryPresenter extends BaseActionModelPresenter<ArrayList<SaleCenterCategoryModel>> implements SaleCenterCategoryContract {
     private final ServiceNavigator viewRef;
+    // Null means that every category is kept.
+    private CategoryFilter categoryFilter;
+
+    // Decides which parsed categories reach the action model. It is never given a null category.
+    public interface CategoryFilter {
+        boolean accepts(SaleCenterCategoryModel category);
+    }
 
     public SaleCenterCategoryPresenter(ServiceNavigator view) {
         super(view);
         this.viewRef = view;
+    }
+
+    // Takes effect with the next saveActionModel call; a list already in the model is left alone.
+    // Passing null turns filtering off.
+    public void setCategoryFilter(CategoryFilter filter) {
+        this.categoryFilter = filter;
+    }
+
+    private ArrayList<SaleCenterCategoryModel> filterCategories(ArrayList<SaleCenterCategoryModel> categories) {
+        if (this.categoryFilter == null) {
+            return categories;
+        }
+        ArrayList<SaleCenterCategoryModel> accepted = new ArrayList<>();
+        for (SaleCenterCategoryModel category : categories) {
+            if (category != null && this.categoryFilter.accepts(category)) {
+                accepted.add(category);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -61,7 +88,7 @@
             SaleCenterActionModel<ArrayList<SaleCenterCategoryModel>> model = getActionModel();
             // With no current model, the parsed list is discarded but showData is still called.
             if (model != null) {
-                model.setData(categories);
+                model.setData(filterCategories(categories));
             }
             this.viewRef.showData(getActionModel());
         } catch (Throwable thrown) {
